When a drag-and-drop in the report tree is rejected or fails, nothing useful is recorded: failures only print a bare stack trace and ordinary rejections are silent. A multi-selection drag also moves only the first report without any trace. Drops should leave enough diagnostic detail to explain what happened.

The drop handler in setupDragAndDrop has three ways to end without a move. The transferable may not offer MCTransferableList.LIST_FLAVOR. The list may be empty. Or tree.getPathForLocation returns null because the pointer was not over a node. In each of these cases success stays false and the handler calls event.rejectDrop() with no record of why. Any exception, for example the ClassCastException the comments expect for foreign nodes, or one thrown by model.moveToFolder, goes to ex.printStackTrace(). That writes to stderr with no context about where the drop happened. There is also a quiet behaviour gap. The drag gesture packs every selected path, but the drop only passes nodes[0] to moveToFolder, so the other dragged reports stay where they are and nothing says so.

I want one class-level java.util.logging logger. That comes from the standard library, so no new dependency is needed. I write it fully qualified, as the file already does with java.lang.Exception and the callback interface, so no import block has to change. I am not changing the move semantics. Moving all selected nodes would be a behaviour change, and this task is about diagnostics. Routine outcomes (a successful move, a rejection) go to FINE so normal use stays quiet. The exception path goes to WARNING with the throwable attached, so it still reaches the console under the default configuration, just as the stack trace did before.

Every new log call except the WARNING one in the catch stays inside the existing try. A failure while building a message would still end in rejectDrop, and the order of acceptDrop before dropComplete is untouched. The messages use values the handler already has: loc, index, dropLocation, firstNode (whose toString is probably the title), the flavor, and event.getCurrentDataFlavorsAsList(). A test can drag two paths onto a folder and check that a FINE record lists the ignored second path. It can also drop onto empty space and check that the "no tree node" record appears.

Take a drop at (400, 5) to the right of the first row. Today it rejects silently. With the logger it logs "Rejected drop: no tree node at java.awt.Point[x=400,y=5]" and then the generic rejection line with the flavor details. Take a drag of two reports onto a folder. Today the first moves and the second silently stays. With the logger the move is logged with index 0, and so is a note naming the ignored path.

@@ -71,6 +71,8 @@
 import javax.swing.tree.TreePath;
 
 public class MJOrganizeMyReportsDialog extends MJOrganizeMyReportsDialogCommonInitializerBase {
+
+	private static final java.util.logging.Logger LOGGER = java.util.logging.Logger.getLogger(MJOrganizeMyReportsDialog.class.getName());
 
 	/**
 	 * Bridge the model calls for anything that needs the UI. The model is read once at
@@ -570,7 +572,15 @@
 									dropLocation = dropColumn.getParent();
 								}
 								model.moveToFolder(firstNode, (MCOrganizeMyReportsDialogModel.ReportTreeNode)dropLocation, index);
+								if(nodes.length > 1) {
+									// Only the first dragged path is moved; record the rest so a
+									// partial move can be traced.
+									LOGGER.fine("Drop moved only the first of " + nodes.length + " dragged paths; ignored: " + Arrays.asList(nodes).subList(1, nodes.length));
+								}
+								LOGGER.fine("Moved " + firstNode + " to " + dropLocation + " at index " + index);
 								success = true;
+							} else {
+								LOGGER.fine("Rejected drop: no tree node at " + loc);
 							}
 						}
 					}
@@ -580,10 +590,11 @@
 						event.acceptDrop(DnDConstants.ACTION_MOVE);
 						event.dropComplete(true);
 					} else {
+						LOGGER.fine("Rejected drop at " + event.getLocation() + "; list flavor supported: " + event.isDataFlavorSupported(flavor) + ", offered flavors: " + event.getCurrentDataFlavorsAsList());
 						event.rejectDrop();
 					}
 				} catch(final Exception ex) {
-					ex.printStackTrace();
+					LOGGER.log(java.util.logging.Level.WARNING, "Drop at " + event.getLocation() + " into the report tree failed", ex);
 					event.rejectDrop();
 				}
 			}
